Adding the rows of a ListResultSet to an existing MultiMap goes purely by position. If the query returns its columns in another order, or returns fewer of them, values silently land under the wrong column. Callers need a way to append or insert such rows with each value placed under the column of the same name, ignoring case and surrounding spaces. Columns the result lacks should be null. A result with a column the map does not have, or with a repeated name, should be refused before any row is stored. The existing positional calls must behave exactly as today.

Both addAll variants take listaResultados.getList(), wrap it in a new ArrayList and hand it to dados. One appends, the other inserts at indice. Neither looks at the names the result carries, and the comment in the first says outright that width and column order go unchecked. The cells are then found by array position, so a row is only right if the query happened to list its columns in the same order as the map.

Take a map built from "a,b", which holds the columns A and B, and a result whose names are {B=0, A=1} with one row ["x", 7]. Today addAll stores that same array, so position 0, which is A, holds "x" and position 1, which is B, holds 7. Nothing fails at that moment. The swap only shows later, either as a conversion error on some getter or, worse, as a plausible value in the wrong column.

A narrower result gives a different symptom. With columns A, B and C and a result {A=0, B=1} holding [1, 2], the stored row has two cells while the map has three names. Asking for C means position 2 of a two-cell array, which probably ends in an index error far from the call that added the row. The information needed to avoid both cases is already at hand, because the result set has a name-to-index map.

I don't want to change what addAll does. Ea01BO appends documento.getEa011s() to itens with it, and other callers may rely on the positional behaviour, perhaps even on the stored array being the one in the result. Matching by name there would alter results or raise new exceptions for code that works today. So matching becomes a separate pair of methods, addAllPorNome, with and without indice, mirroring the two existing forms. The comment in addAll gets a pointer to them, since someone reading that warning is exactly the person who needs the alternative.

The work splits in two. localizarColunas works out once, for each column of the map, which position in the result feeds it, with -1 for none. alinharLinhas then builds one fresh array per result row at the map's width and copies cells through that table. Resolving names once per call rather than once per row keeps the loop to plain array access. With the first example the new row is [7, "x"], so A gets 7 and B gets "x". With the second it is [1, 2, null], at full width.

Names have to be compared under one rule. The constructor that takes a comma-separated string already upper-cases and trims each token, so I pull that expression into normalizarNome and use it there and in the matching. The constructor's outcome is identical, as it is the same two calls in the same order. I apply the rule to both sides, the result's names and the map's own, because a column may have been stored with a lowercase letter or a leading space. SFP5041BO, for instance, adds columns with the text "sf, ir", where the second name may well keep its space. Only the comparison is normalized; the stored names are left as they stand.

Then there is the question of a result column that the map does not have. Dropping it quietly would replace one silent loss with another, and a typo in a query alias would look like a column full of nulls. Creating the column on the fly is another possibility, but it would widen the whole map as a side effect of adding rows. I prefer to refuse, with a MultitecRuntimeException listing the names left over. A caller who wants the extra column can add it to the map first.

The opposite case, a map column absent from the result, is ordinary: maps often carry working columns filled in later, such as the "verificado" that SCV3030P2BO adds. Those cells simply stay null, which is what a new Object array gives. If the map itself holds two columns whose names normalize alike, both receive the value, because each column looks up its own source. That is more predictable than filling whichever comes first.

Two result names that differ only in case or spaces are ambiguous, and picking one would depend on the iteration order of the key set. The put into the name map returns the previous position when a name repeats, so the check costs one condition, and it raises the same exception type. I use a TreeMap for that lookup so that the leftover names in the message come out in a stable, alphabetical order.

Both checks run before any row is built, and dados is touched only after all rows are ready. A refused result therefore leaves the map as it was, even when inserting in the middle. The check also applies when the result has no rows, so a mismatched query is caught regardless of the data. An out-of-range indice still fails in the list's own addAll, as it does in the positional variant.

One difference from addAll is worth knowing: the rows are new arrays, so setting a cell in the map does not write back into the result set's row. The cell objects themselves are shared. One thing still has to be checked: if maps are serialized and exchanged between different builds, new public methods change Java's implicit class version unless the class declares its own. No field changes, so the data itself is unaffected.

A test should pin the reordered case, expecting [7, "x"], and the narrower one, expecting a null in C and a row of three cells. It should cover a lowercase result name, insertion at index 0 ahead of an existing row, and refusal of both an unknown and a repeated name with the size unchanged afterwards. Finally, it should confirm that addAll on the reordered result still stores ["x", 7].

@@ -3,8 +3,9 @@
  * of column names. Names come either from a comma-separated string, upper-cased and trimmed, or
  * from a ListResultSet's name-to-index map. Cell lookups upper-case the requested name to find its
  * array position. Rows can be appended, inserted or removed, and columns can be added later by
- * widening every row. Typed getters convert a cell or raise MultitecRuntimeException naming the
- * row and column.
+ * widening every row. Rows of a ListResultSet can be added as they are, by position, or with each
+ * cell placed under the column of the same name. Typed getters convert a cell or raise
+ * MultitecRuntimeException naming the row and column.
  */
 package sam.kernel.util;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import sam.kernel.exceptions.MultitecRuntimeException;
 import sam.types.Decimal;
@@ -33,7 +35,7 @@
 		StringTokenizer parser = new StringTokenizer(nomesColunas, ",");
 		colunas = new ArrayList<String>(parser.countTokens());
 		while (parser.hasMoreTokens())
-			colunas.add(parser.nextToken().toUpperCase().trim());
+			colunas.add(normalizarNome(parser.nextToken()));
 		dados = new ArrayList<Object[]>();
 	}
 
@@ -108,13 +110,25 @@
 	public void addAll(ListResultSet listaResultados)
 	{
 		// Appends the result set's rows without checking their width or column order against this
-		// map.
+		// map; addAllPorNome places each cell by column name instead.
 		dados.addAll(new ArrayList<Object[]>(listaResultados.getList()));
 	}
 	
 	public void addAll(int indice,ListResultSet listaResultados)
 	{
 		dados.addAll(indice,new ArrayList<Object[]>(listaResultados.getList()));
+	}
+
+	public void addAllPorNome(ListResultSet listaResultados)
+	{
+		// Appends one new row per result row, each cell under the column of the same name. Columns
+		// missing from the result stay null; a result column unknown to this map is refused.
+		dados.addAll(alinharLinhas(listaResultados));
+	}
+
+	public void addAllPorNome(int indice, ListResultSet listaResultados)
+	{
+		dados.addAll(indice, alinharLinhas(listaResultados));
 	}
 
 	public void removeRow(int indice)
@@ -297,4 +311,51 @@
 		return dados.size();
 	}
 
+	private static String normalizarNome(String nome)
+	{
+		return nome.toUpperCase().trim();
+	}
+
+	private List<Object[]> alinharLinhas(ListResultSet listaResultados)
+	{
+		int posicoes[] = localizarColunas(listaResultados.getCampos());
+		List<Object[]> linhas = new ArrayList<Object[]>();
+		for (Object origem[] : new ArrayList<Object[]>(listaResultados.getList()))
+		{
+			Object linha[] = new Object[posicoes.length];
+			for (int i = 0; i < posicoes.length; i++)
+			{
+				if (posicoes[i] >= 0)
+					linha[i] = origem[posicoes[i]];
+			}
+			linhas.add(linha);
+		}
+		return linhas;
+	}
+
+	private int[] localizarColunas(Map campos)
+	{
+		// Gives, for each column of this map, its position in the result rows, or -1 if absent.
+		Map<String, Integer> posicaoPorNome = new TreeMap<String, Integer>();
+		for (String key : (Set<String>) campos.keySet())
+		{
+			if (posicaoPorNome.put(normalizarNome(key), (Integer) campos.get(key)) != null)
+				throw new MultitecRuntimeException("Erro ao inserir valores no MultiMap. A coluna " + key + " aparece mais de uma vez no resultado");
+		}
+
+		List<String> naoEncontradas = new ArrayList<String>(posicaoPorNome.keySet());
+		int posicoes[] = new int[colunas.size()];
+		for (int i = 0; i < posicoes.length; i++)
+		{
+			String nome = normalizarNome(colunas.get(i));
+			Integer posicao = posicaoPorNome.get(nome);
+			posicoes[i] = posicao == null ? -1 : posicao;
+			naoEncontradas.remove(nome);
+		}
+
+		if (!naoEncontradas.isEmpty())
+			throw new MultitecRuntimeException("Erro ao inserir valores no MultiMap. O resultado possui colunas que não existem no MultiMap: " + naoEncontradas);
+		return posicoes;
+	}
+
 }
